The harness can save a picture of the screen only once, at the very end, through -Dscreen. When a session goes wrong halfway (a dialog that looks off, a list row that renders badly), the only way to see it is to cut the actions short and run again for each step of interest. I want an option that saves a picture after the start and after every action into a directory the user names, so one run shows the whole session. Files should sort in step order and be named after their action. The existing -Dscreen behaviour should stay exactly as it is.

Today `run` launches the main screen, reports, and then loops over the comma-separated actions, calling `act` and then `report` for each one that is neither empty nor "offline". Only after the loop does it look at the `screen` property. If that is set, it draws `top().getWindow().getDecorView()` into an ARGB_8888 bitmap and writes it as PNG. So the only picture a run can produce is of the final state. Every intermediate screen is described only by the text `report` prints, which leaves out layout and rendering.

The need is a per-step picture. I will read a new system property, `shots`, naming a directory. When it is set, a PNG of the top screen is written after the start report and after each performed action's report. The drawing code currently sits inline in `run`. Rather than copy it into the loop, I will pull it into a `save(File)` method. The final `screen` block and the new per-step saving will both call it, so there is one place that knows how to render the decor view. The comment saying real pixels come only from the native graphics mode moves along with that code, since it explains it. A small `shot(dir, step, action)` method returns at once when the directory string is empty. Otherwise it builds the file name, saves, and prints a `shot:` line with the absolute path, so the user can tell which file belongs to which printed step block.

I could instead save inside `report`, since it already runs once per step. But `report` is about printing what the user sees and hears, and it has no notion of a step number. It can also change the top screen midway, when it launches the recordings list. Saving after `report` returns in `run` captures the screen that is actually on top once the step has settled, including a freshly opened recordings list. That is what the user would be looking at.

Naming uses a two-digit zero-padded step index followed by the trimmed action, so files sort in session order. Actions contain characters that are awkward in file names, such as the colon in "menu:Delete" or the spaces in "dialog:Not now". Every character outside letters, digits, dot, underscore and hyphen is therefore replaced by an underscore. The counter increases only for actions that are actually performed. Empty entries and "offline" are skipped just as the loop already skips them, so step numbers line up with the "> " blocks in the output. The start screen is step 00. Past 99 steps the padding simply widens, and ordering by name degrades then, which I accept for a debugging harness.

For example, take -Dactions=btnRecord,menu:Play with -Dshots=out. Today the second property is ignored and nothing is written. With the change, the directory out is created if missing, and the run writes out/00-start.png, out/01-btnRecord.png and out/02-menu_Play.png. Each report block ends with a matching "  shot:" line. A second example is -Dactions=offline,,back with no shots property. Output is identical to today, because `shot` returns immediately when the directory is empty and no directory is made.

The directory is made once with `mkdirs` before launch. A failure there is not checked explicitly. Writing the first file would then throw from `FileOutputStream`, which fails the test with a clear path, in keeping with how the file already lets I/O exceptions propagate from `run`. The picture is the activity's decor view only, as with -Dscreen. An open dialog lives in its own window and will not appear in it. That matches the existing behaviour, and the printed dialog line still covers it.

The -Dscreen path keeps its exact behaviour and message. It still saves the last top screen to the given file and prints "screen saved:" with the absolute path, now by way of `save(new File(screen))`. The class Javadoc lists the supported properties, so it gains a sentence about -Dshots=DIR.

To check this, run with a couple of actions and the shots property, and confirm there is one PNG per printed step, named in order, with sanitised action names. Confirm too that a run without the property prints no "shot:" lines and creates no directory. Combining both properties should give the final shot and the -Dscreen file with the same pixels.

@@ -50,6 +50,7 @@
  * id name taps it; "menu:TITLE" picks from the open context menu; "dialog:TEXT" presses a dialog
  * button; "row:TEXT" taps a list row; "back"; "allow" or "deny" answers the permission request;
  * "offline" starts with no network connected. -Dscreen=FILE.png saves the last screen.
+ * -Dshots=DIR saves the screen after the start and after every action, as DIR/NN-ACTION.png.
  */
 @Config(shadows = ShadowGaplessMediaPlayer.class)
 @RunWith(RobolectricTestRunner.class)
@@ -78,26 +79,53 @@
             Context app = org.robolectric.RuntimeEnvironment.getApplication();
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         }
+        // The shots directory is made here when missing, so every step can be saved into it.
+        String shots = System.getProperty("shots", "");
+        if (!shots.isEmpty()) {
+            new File(shots).mkdirs();
+        }
         launch(Robolectric.buildActivity(MainActivity.class));
         report("start");
+        shot(shots, 0, "start");
+        int step = 0;
         // Empty entries, as from "a,,b", are skipped, and so is the offline switch handled above.
+        // Skipped entries take no step number, so shots line up with the printed steps.
         for (String action : actions.split(",")) {
             if (!action.isEmpty() && !action.equals("offline")) {
                 act(action.trim());
                 report(action.trim());
+                shot(shots, ++step, action.trim());
             }
         }
         String screen = System.getProperty("screen", "");
         if (!screen.isEmpty()) {
-            // Drawing the decor view gives real pixels only because the class runs in the native
-            // graphics mode.
-            View view = top().getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(screen)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(new File(screen));
             System.out.println("screen saved: " + new File(screen).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Saves the top screen after a step into the shots directory, named by the zero padded step
+     * and the action, when that directory is set.
+     */
+    public void shot(String dir, int step, String action) throws Exception {
+        if (dir.isEmpty()) {
+            return;
+        }
+        // Colons and spaces, as in "menu:Play" or "dialog:Not now", don't belong in file names.
+        File file = new File(dir, String.format("%02d-%s.png", step, action.replaceAll("[^A-Za-z0-9._-]", "_")));
+        save(file);
+        System.out.println("  shot: " + file.getAbsolutePath());
+    }
+
+    public void save(File file) throws Exception {
+        // Drawing the decor view gives real pixels only because the class runs in the native
+        // graphics mode.
+        View view = top().getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
